The intimacy level list does not reliably show the user's own level. Collapsed, it can be scrolled past the current level, and it is blank when there are fewer than four levels. Expanded, it does not move to the current level, so the user has to search for it. If the level data arrives a second time, levels appear twice and an expanded list folds up.

Both states should bring the current level to the first row wherever the list length allows. Short lists should be shown whole, and newer data should replace the old without changing the expanded or collapsed state.

The observer does three jobs when a level response arrives: it collects every level in allList, copies four of them into miniList for the collapsed view, and scrolls. Collecting is sound for one response. The other two go wrong in different ways: the copying assumes that there are always four levels to take, and the scroll treats an index in the full list and a row in the displayed list as the same number.

The scroll is the clearest case. After changePackUpState(false), the adapter's list holds miniList, so the rows run from 0 to 3 at most. The switch on levelForLast then calls positioning with levelForFirst minus 3, 2, 1 or 0, and levelForFirst is an index in the full response. The target therefore belongs to a list that is not on screen.

Take ten levels with the current one at index 2. Seven levels follow it, so the last branch copies indices 2 to 5 and leaves levelForLast at 0. The call is positioning(2), and row 2 of the collapsed list is the level at index 4. If the four rows do not fit in the view, the current level, which sits in row 0, is pushed off the top. With the current level at index 7, the window is 6 to 9 and the target is 4, a row that does not exist among four. The layout manager should just drop such a request, so the result is harmless, but only by luck.

The blank list comes from the window branches. Each one assumes that four levels exist. With three levels and the current one at index 1, one level follows, so the code asks for allList.get(levelForFirst-2), which is get(-1). That throws, the catch prints the trace, and miniList stays empty. The other positions in a three-level list also throw on their first get. The user sees a header with nothing below it, although there are three perfectly good levels to show.

A second response is the third problem. Nothing empties allList or miniList before they are filled, so a repeat of the ten-level answer leaves twenty entries in allList. levelForFirst is still 7, because it is looked up in the response, but the count of following levels is now 12. The last branch is taken, and miniList gains indices 7 to 10 on top of its earlier four, so the collapsed list has eight rows, with repeats. LiveData allows its observer to be called more than once, so I don't want to rest on it happening only once. The same path always calls changePackUpState(false), which folds a list that the user has opened.

For the window, the four branches reduce to one rule: start at the current level, but no later than four before the end. With two, one or no levels following, the present starts are one, two and three before the current level, and in each case that equals the size minus four. So I can compute miniStart as the smaller of currentIndex and the latest start that leaves a full window, with that latest start held at 0 or above. For every list of four or more levels this picks exactly the items picked today, which matters because I don't want to alter what a normal user sees in the window.

Short lists then need no special path. The end of the window is the smaller of the list size and miniStart plus MINI_LIST_SIZE, so three levels give a range from 0 to 3 and an empty list gives 0 to 0. The try and catch go away along with the reason for them. I considered only adding a size check in front of the branches, but that would keep four hand-written index sets and add a fifth case to them.

For scrolling, I keep currentIndex and miniStart as fields and derive the row from whichever list is displayed. Expanded, the row is currentIndex; collapsed, it is currentIndex minus miniStart. Index 2 of ten then gives row 0, index 7 gives row 1 with the window at 6 to 9, and the middle of three levels gives row 1. Correcting the numbers in the switch instead would fix the first display but do nothing for the two buttons, which never scroll at all today.

That is why the scroll belongs at the end of changePackUpState, right after notifyDataSetChanged. Every path that changes the displayed list goes through there, so expanding, collapsing and receiving data all land on the current level by one rule. The visible difference is that tapping the expand control now moves to index 7 in the ten-level example, where at present the list is refilled without being moved. Tapping the collapse control also scrolls now, which is the intended counterpart.

Asking for the first row is a request, not a guarantee. Near the end of the list there may not be enough content below the current level to fill the view, and the layout manager then pulls earlier rows back in. That is the behaviour I want: a collapsed window that fits is shown from its first row, and the current level stays visible anyway. It also means that the collapsed target need not be a special zero.

positioning itself skips only -1 today. Other negative values get through: four levels with the current at index 1 have two following, so levelForLast is 3 and the target is -2. Once the row is derived from the displayed list, it is within range whenever that list has items. The one remaining case is an empty list, for instance a tap before any data arrives, so the guard becomes a proper range check against list. I leave the scrollToPosition call inside it alone, as it may also stop a running fling and nothing here calls for removing it.

To make a repeated response safe, allList is cleared and currentIndex returns to 0 at the top of the callback, and miniList is cleared where it is refilled. The adapter's list is separate and is copied from the other two, so clearing those cannot empty it halfway. Inside the loop I can take currentIndex from allList.size() just before the item is appended, instead of searching the response with lastIndexOf. If two items matched the current level, the later one would still win, and if none matches the index stays 0 as it does now.

The expanded state needs a field as well, isExpanded, set in changePackUpState. It starts false, so the first response still opens collapsed, and later responses pass the stored value back in. A refresh does bring the list back to the current level, so someone who has scrolled away in the expanded list is moved. I accept that, because a fresh answer may carry a different current level, and it is gentler than folding the list.

A test should pin down the window and the row for ten levels at indices 2, 7 and 9, expecting starts of 2, 6 and 6 and collapsed rows of 0, 1 and 3. It should check that one, two and three levels are all shown when collapsed, and that an empty answer neither throws nor scrolls. Delivering the same response twice should leave ten entries when expanded and four when collapsed, in whichever state was chosen before. Since the arithmetic sits in private methods, these checks probably have to go through the fragment with a supplied response and read the adapter's item count and first visible row.

@@ -1,10 +1,11 @@
 /*
  * Shows the intimacy levels between the current user and another user, fetched through
  * FriendsModel by the id given to newInstance. When the level list arrives, each level is tagged
- * by how it relates to the current level and collected in allList. A four-item window around the
- * current level is copied into miniList. The adapter is bound to list, which changePackUpState
- * refills in place from allList or miniList, so the adapter created in initViews must exist before
- * data or clicks reach it. Callers attach the fragment with show, detach it with remove and get
+ * by how it relates to the current level and collected in allList, replacing what an earlier
+ * response left there. A window of at most four levels around the current one is copied into
+ * miniList. The adapter is bound to list, which changePackUpState refills in place from allList or
+ * miniList before scrolling to the current level, so the adapter created in initViews must exist
+ * before data or clicks reach it. Callers attach the fragment with show, detach it with remove and get
  * taps on the blank area and the strategy link through IntimacyListener.
  */
 package com.yy.leopard.business.space.fragment;
@@ -48,6 +49,11 @@
 
     }
 
+    /**
+     * Number of levels shown while the list is collapsed; a shorter list is shown whole.
+     */
+    private static final int MINI_LIST_SIZE = 4;
+
     private IntimacyListener mListener;
 
     private IntimacyAdapter adapter;
@@ -57,7 +63,8 @@
      */
     private ArrayList<FriendShipLevelListResponse.LevelItemsBean>allList=new ArrayList<>();
     /**
-     * Up to four consecutive levels around the current one; shown when the list is collapsed.
+     * Up to MINI_LIST_SIZE consecutive levels around the current one, copied from allList by
+     * fillMiniList; shown when the list is collapsed.
      */
     private ArrayList<FriendShipLevelListResponse.LevelItemsBean>miniList=new ArrayList<>();
     /**
@@ -65,6 +72,21 @@
      * adapter keeps seeing the same object.
      */
     private ArrayList<FriendShipLevelListResponse.LevelItemsBean> list = new ArrayList<>();
+
+    /**
+     * Index of the current level in allList; 0 when no level matches.
+     */
+    private int currentIndex = 0;
+    /**
+     * Index in allList of the first item of miniList. It turns currentIndex into a row of the
+     * collapsed list.
+     */
+    private int miniStart = 0;
+    /**
+     * Whether every level is shown. It outlives a response, so newer data appears in the state
+     * the user has chosen.
+     */
+    private boolean isExpanded = false;
 
     public static IntimacyFragment newInstance(String toUserId) {
         IntimacyFragment intimacyFragment = new IntimacyFragment();
@@ -88,10 +110,10 @@
         friendsModel.getFriendShipLevelListLiveData().observe(this, new Observer<FriendShipLevelListResponse>() {
             @Override
             public void onChanged(FriendShipLevelListResponse response) {
-                // levelForFirst ends as the index of the current level, staying 0 if no item
-                // matches; levelForLast records which window branch was taken.
-                int levelForFirst=0;
-                int levelForLast=0;
+                // Each response replaces the one before it, so no level of an earlier answer may
+                // stay behind. currentIndex stays 0 if no item matches the current level.
+                allList.clear();
+                currentIndex=0;
 
                 mBinding.intimacyText.setText("当前亲密度 "+response.getFriendShipNum()+"°C  "+response.getLevelTitle());
                 // Type 0 is below the current level, 1 is the current level, 2 is exactly one
@@ -102,7 +124,8 @@
                         b.setItemType(0);
                     }else if(response.getCurrLevel()==b.getLevel()){
                         b.setItemType(1);
-                        levelForFirst=response.getLevelItems().lastIndexOf(b);
+                        // b is appended at the end of this pass, so its index is the size now.
+                        currentIndex=allList.size();
                     }else if(b.getLevel()-response.getCurrLevel()==1) {
                         b.setItemType(2);
                     }else if(b.getLevel()-response.getCurrLevel()>1) {
@@ -111,63 +134,10 @@
                     allList.add(b);
                 }
 
-                // allList.size()-levelForFirst-1 counts the levels after the current one. The
-                // branch picks four consecutive items: with 2 after, it starts one before the
-                // current level; with 1 after, two before; with 0 after, three before; otherwise
-                // at the current level itself. Example: 10 levels with the current at index 7
-                // leave 2 after, so indices 6 to 9 are taken and levelForLast is 3.
-                try{
-                    //先取出能显示的多添加四个元素。
-                    if(allList.size()-levelForFirst-1==2) {
-                        miniList.add(allList.get(levelForFirst-1));
-                        miniList.add(allList.get(levelForFirst));
-                        miniList.add(allList.get(levelForFirst + 1));
-                        miniList.add(allList.get(levelForFirst + 2));
-                        levelForLast=3;//角标
-                    } else if(allList.size()-levelForFirst-1==1) {
-                        miniList.add(allList.get(levelForFirst-2));
-                        miniList.add(allList.get(levelForFirst-1));
-                        miniList.add(allList.get(levelForFirst));
-                        miniList.add(allList.get(levelForFirst + 1));
-                        levelForLast=2;
-                    }else if(allList.size()-levelForFirst-1==0) {
-                        miniList.add(allList.get(levelForFirst-3));
-                        miniList.add(allList.get(levelForFirst-2));
-                        miniList.add(allList.get(levelForFirst-1));
-                        miniList.add(allList.get(levelForFirst));
-                        levelForLast=1;
-                    }else {
-                        miniList.add(allList.get(levelForFirst));
-                        miniList.add(allList.get(levelForFirst + 1));
-                        miniList.add(allList.get(levelForFirst + 2));
-                        miniList.add(allList.get(levelForFirst + 3));
-                        levelForLast=0;
-                    }
-                }catch (Exception e){
-                    // If the list is too short for the chosen branch, get throws, the exception is
-                    // only printed, and miniList keeps whatever items were added before it.
-                    e.printStackTrace();
-                }
-                // Starts in the collapsed state, showing miniList.
-                changePackUpState(false);
-
-                // The scroll target is levelForFirst minus levelForLast. In the example above, 7
-                // minus 3 gives position 4; a current level at index 2 with seven later levels
-                // takes case 0 and scrolls to 2.
-                switch (levelForLast){
-                    case 3:
-                        positioning(levelForFirst-3);
-                        break;
-                    case 2:
-                        positioning(levelForFirst-2);
-                        break;
-                    case 1:
-                        positioning(levelForFirst-1);
-                        break;
-                    case 0:
-                        positioning(levelForFirst);
-                        break;
-                }
+                fillMiniList();
+                // The first response is shown collapsed; a later one keeps the state the user has
+                // chosen. changePackUpState also scrolls to the current level.
+                changePackUpState(isExpanded);
             }
         });
     }
@@ -202,7 +172,7 @@
                 break;
             case R.id.tv_pack_up:
                 // tv_pack_up expands to the full list, and layout_pack_an collapses back to the
-                // four-item window.
+                // window in miniList. Both scroll to the current level.
                 changePackUpState(true);
                 break;
             case R.id.layout_pack_an:
@@ -212,10 +182,36 @@
 
     }
 
+    /**
+     * Copies the collapsed window out of allList and records where it starts. The window begins at
+     * the current level and moves back only as far as it must to stay full near the end of the
+     * list, so the current level is always inside it. With ten levels, a current level at index 2
+     * gives indices 2 to 5, and one at index 7 gives 6 to 9. A list of MINI_LIST_SIZE levels or
+     * fewer is copied whole.
+     */
+    private void fillMiniList(){
+        // lastStart is the latest start that still leaves a full window; 0 for a short list.
+        int lastStart=Math.max(0,allList.size()-MINI_LIST_SIZE);
+        miniStart=Math.min(currentIndex,lastStart);
+        int miniEnd=Math.min(allList.size(),miniStart+MINI_LIST_SIZE);
+
+        miniList.clear();
+        miniList.addAll(allList.subList(miniStart,miniEnd));
+    }
+
+    /**
+     * Row of the current level in the list shown now: its index in allList when expanded, its
+     * offset from the start of the window when collapsed.
+     */
+    private int currentPosition(){
+        return isExpanded?currentIndex:currentIndex-miniStart;
+    }
+
     //改变收起状态
     private void changePackUpState(boolean isUp){
+        isExpanded=isUp;
         // isUp true shows every level, hides the result header, shows the background view and sets
-        // 80dp of bottom padding; false restores the header and the four-item window with 18dp of
+        // 80dp of bottom padding; false restores the header and the collapsed window with 18dp of
         // padding.
         if(isUp){
             mBinding.resultLayout.setVisibility(View.GONE);
@@ -233,15 +229,19 @@
         list.addAll(isUp?allList:miniList);
 
         adapter.notifyDataSetChanged();
+
+        // The rows have changed meaning, so the current level has to be looked up again.
+        positioning(currentPosition());
     }
 
     /**
      * item定位在第一行
-     * @param position
+     * @param position row in list, which is not always the index in allList
      */
     private void positioning(int position){
-        // A target of -1 is skipped; for example, levelForFirst 2 with levelForLast 3 produces it.
-        if(position!=-1) {
+        // A row outside list is skipped; this happens while list is empty, for example when a
+        // click comes before the first response.
+        if(position>=0&&position<list.size()) {
             mBinding.recyclerView.scrollToPosition(position);
             LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
             // scrollToPositionWithOffset with offset 0 puts the item at the top edge; the cast
